Building a menu item from a wrong value is hard to diagnose. A dye id too large for the data value silently gives a different variant, so a menu shows the wrong item with no error. A skull built from a material that isn't a head fails with a bare cast or null error. Both mistakes should fail immediately, saying which item and which value is wrong.

Both builders take a value that only some inputs satisfy, and neither says so when it is wrong. In namedAndloredDye the int id goes through a plain (byte) cast on its way into the ItemStack constructor. Java narrows without complaint, so an id of 300 becomes 44 and 256 becomes 0. The stack is then built around a number nobody asked for, and the only symptom is an odd-looking item in a menu.

In namedAndloredSkull the result of getItemMeta is cast straight to SkullMeta. If the material is Material.STONE, for example, the cast fails with a ClassCastException that names meta classes but not the menu item or the material. Where the server hands back no meta at all, as it probably does for AIR, the cast lets null through and the failure moves to setOwner as a NullPointerException. The cause is the same in both cases: the material is not a head, and the error never says it.

I want each builder to check its own input at the point where it would go wrong and throw an IllegalArgumentException with the display name, the material and, for the dye, the id. The name goes in as passed, before colour translation, because menu names come from configuration and the raw text is what someone would search for there. With name "&aColor", Material.INK_SACK and id 300, the message reads: Cannot build menu item '&aColor': data value 300 of INK_SACK is outside -128 to 127. An id of 5 still yields data value 5, exactly as now.

Clamping the id or falling back to 0 would only swap one silent wrong variant for another, so I rule that out. Widening the cast to short would let 300 through as a data value, which changes what the builder accepts rather than reporting the mistake. I compare the narrowed byte with the original id, so everything that survives the cast today is still accepted, negative values down to -128 included; whether a negative id makes sense for an item is a separate question. For the skull, an instanceof test covers both the wrong meta type and a missing meta in one condition. Existing skull calls pass Material.SKULL_ITEM, so they go on to the same owner and name calls as before.

What a caller can notice is that an id outside the byte range now throws, and that a wrong skull material throws a different exception type; any code that catches ClassCastException around this would have to be checked, though that seems unlikely. Both checks run before the lore loop, so a rejected call leaves the caller's list uncoloured. Tests should pin ids 127 and -128 as accepted, 128 and -129 as rejected, a stone skull giving a message that contains STONE and the item name, and the lore list being untouched after a rejection.

@@ -31,10 +31,20 @@
         return item;
     }
 
+    /**
+     * Builds an item whose variant is selected by the given data value.
+     *
+     * @throws IllegalArgumentException if the id does not fit in a byte
+     */
     public static ItemStack namedAndloredDye(Material material, String name, List<String> lore, int id) {
-        // The id is cast to a byte and used as the stack's data value, which selects the item's
-        // variant.
-        ItemStack item = new ItemStack(material, 1, (byte) id);
+        // The id becomes the stack's data value, which selects the item's variant. It has to fit
+        // in a byte: any other number would wrap in the cast and silently pick another variant.
+        byte data = (byte) id;
+        if(data != id) {
+            throw new IllegalArgumentException("Cannot build menu item '" + name + "': data value " + id
+                    + " of " + material + " is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        ItemStack item = new ItemStack(material, 1, data);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(text(name));
         for(String str: lore) {
@@ -45,11 +55,22 @@
         return item;
     }
 
+    /**
+     * Builds a player head that shows the face of the given owner.
+     *
+     * @throws IllegalArgumentException if the material is not a skull item
+     */
     public static ItemStack namedAndloredSkull(Material material, String name, List<String> lore, String owner) {
         // The damage value is the player skull type's ordinal, making the item a player head whose
         // face setOwner then chooses.
         ItemStack item = new ItemStack(material, 1, (short) SkullType.PLAYER.ordinal());
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        ItemMeta itemMeta = item.getItemMeta();
+        // Only a skull item carries SkullMeta; other materials have another meta or none at all.
+        if(!(itemMeta instanceof SkullMeta)) {
+            throw new IllegalArgumentException("Cannot build menu item '" + name + "': " + material
+                    + " is not a skull item and cannot have an owner, expected " + Material.SKULL_ITEM);
+        }
+        SkullMeta meta = (SkullMeta) itemMeta;
         meta.setOwner(owner);
         meta.setDisplayName(text(name));
         for(String str: lore) {
